The result handling in the transaction base class is getting hard to read. handleResult mixes three jobs in one body: parsing the JSON body into the typed response, falling back to an error response, and deciding whether the transaction has ended. That last decision is a long chain of four event-code comparisons plus a separate result-code check. Separately, turning a library error code into an error response with its localized message is spelled out by hand, and the subclasses repeat the same expression. I want this logic tidied into clearly named steps, and I want the error-code case to be a single reusable call that subclasses can use too. Behaviour must not change.

handleResult does three things in one body. It declares a BaseResp, then either parses the data with Gson against a runtime-built BaseResp<responseType> type or builds an error response from code and msg. Inside the parse branch it also catches any exception and turns it into an UNKNOWN error response. After that, two if-branches decide whether to call onFinished: one is a four-way OR over TransactionEventCode values compared with baseResp.eventCode, the other checks whether response.resultCode equals OUT_OF_LIMIT_REQUEST_REMOVAL. Both branches only call onFinished. Only then does notifyCallback run.

The core question, "does this result end the transaction?", is spread across two separate branches with the same body. Nothing names it. Anyone adding a terminal event has to change a long boolean expression and make sure they don't break the ordering with the callback. The parsing step is also buried under a nested try in a branch, and the local variable is assigned in three places.

I want handleResult to read as its description says: pick a response (parsed or built from the code), run onFinished if that response ends the transaction, then notify. So I pull the parse-with-fallback into a private parseResponse(String data) that returns the parsed BaseResp or the UNKNOWN error response. The "ended" test goes into a private endsTransaction(BaseResp resp). handleResult itself becomes a conditional expression, one if, and the existing notifyCallback call. The comment about the runtime-built type moves with the parsing code, since it still explains that line. The comment about onFinished ordering gets reworded because it no longer sits next to the list of codes.

Inside endsTransaction I keep the four terminal event codes in a static array and loop over it, comparing each eventCode with resp.eventCode using the same == as today. The list of terminal events then reads as data, not as a chain of ORs. I considered keeping the OR chain inside the new method. The array is hardly longer, though, and it gives the terminal set a name a reader can find. The OUT_OF_LIMIT_REQUEST_REMOVAL test stays a separate clause after the loop, with the same null check on resp.response and the same TextUtils.equals against the code converted to a string. It tests the result code, not the event code, so folding it into the array would be wrong.

The second duplication is the error-code-to-response expression. dispatch stores ErrorCode.PARAM_ERROR in a local and then calls buildResponse with code.code plus an empty string and context.getString of code.resId. The subclasses spell out the same thing: one builds its response from an ErrorCode the same way, another builds one from a parameter error code. I add a public final buildErrorResponse(ErrorCode) next to buildResponse that does exactly that concatenation and resource lookup, and dispatch uses it. It is public final like buildResponse, so the subclasses in this package can switch to it later. I am not changing them here. buildResponse(String, String) keeps its signature and body, so every existing call still compiles and behaves the same. I deliberately leave String.valueOf(code) alone inside buildResponse. For a null String it yields "null", and simplifying it would change that.

Behaviour has to stay exactly the same, including in awkward cases. If data is null or empty, Gson returns null today, and the next line, baseResp.eventCode, throws a NullPointerException. With the new code, parseResponse returns that null and endsTransaction reads resp.eventCode, which throws at the same point, before notifyCallback. I do not add a null guard, because that would be a behaviour change that nobody asked for. The catch in parseResponse still catches Exception, logs the stack trace through LogUtil.e, and returns buildResponse with ErrorCode.UNKNOWN.code converted to a string and e.getMessage(), as before. The order is unchanged too: onFinished still runs before notifyCallback, and at most once, because the loop returns true on the first match and the OUT_OF_LIMIT check only runs when no event matched. In the old code the else-if had the same effect.

Two concrete inputs. With code 5 and msg "x", 5 is compared with StateCode.DATA_COMPLETE.stateCode. If it differs, both old and new code call buildResponse("5", "x"), giving resultCode "5" and resultMsg "x" plus the orderId and action from the request. onFinished then runs only if that response's eventCode is one of the four terminal codes or its resultCode equals OUT_OF_LIMIT_REQUEST_REMOVAL's code, and notifyCallback delivers it. With code equal to DATA_COMPLETE and data "not json", Gson throws. Today the catch assigns the UNKNOWN response, and after the change parseResponse returns that same response. The terminal test and the callback then behave identically.

In dispatch, a null request or null request.request still produces PARAM_ERROR's code as a string with the message from its resource, then onFinished, then return. The only difference is that the local code variable goes away. The callback-null early return and the JSON serialization path are untouched.

Tests should pin down a few things. Each of the four terminal event codes triggers onFinished before onResponse. A response whose resultCode equals OUT_OF_LIMIT_REQUEST_REMOVAL with a non-terminal event also triggers it. A non-terminal, non-matching response never calls onFinished. Malformed JSON under DATA_COMPLETE yields an UNKNOWN response carrying the exception message. A null request in dispatch delivers PARAM_ERROR with the resource message. buildErrorResponse should return the same resultCode and resultMsg as the hand-written buildResponse call it replaces.

@@ -37,6 +37,16 @@
     public final BaseReq request;
     public final Callback callback;
 
+    /**
+     * Event codes that end the transaction; a result carrying any of them triggers onFinished.
+     */
+    private static final TransactionEventCode[] TERMINAL_EVENTS = {
+            TransactionEventCode.CANCEL_TRANSACTION,
+            TransactionEventCode.TRANSACTION_FINISHED,
+            TransactionEventCode.CANCEL_TRANSACTION_BY_CUSTOMER,
+            TransactionEventCode.OPERATION_TIMEOUT
+    };
+
     public AbstractTransactionHandler(Class responseType, BaseReq param, Callback callback) {
         this.responseType = responseType;
         this.request = param;
@@ -52,8 +62,7 @@
         }
 
         if (request == null || request.request == null) {
-            ErrorCode code = ErrorCode.PARAM_ERROR;
-            notifyCallback(buildResponse(code.code + "", SunmiPaymentSDKKernel.context.getString(code.resId)));
+            notifyCallback(buildErrorResponse(ErrorCode.PARAM_ERROR));
             onFinished();
             return;
         }
@@ -68,33 +77,15 @@
     public void handleResult(int code, String msg, String data) {
         // the response data may carry card data, so it is not logged
         LogUtil.i("AbsTransHandle", "code: " + code + ", msg: " + msg);
-        BaseResp baseResp;
         // Only DATA_COMPLETE carries a JSON body; any other code becomes an error response built
         // from code and msg, e.g. code 5 with msg "x" gives resultCode "5" and resultMsg "x".
-        if (code == StateCode.DATA_COMPLETE.stateCode) {
-            try {
-                // Building the type BaseResp<responseType> at runtime lets Gson deserialize the
-                // nested response into the concrete subclass instead of a bare BaseBusinessResp.
-                Type originType = TypeToken.getParameterized(BaseResp.class, responseType).getType();
-                baseResp = GsonUtils.GSON.fromJson(data, originType);
-            } catch (Exception e) {
-                LogUtil.e("AbsTransHandle", Log.getStackTraceString(e));
-                baseResp = buildResponse(ErrorCode.UNKNOWN.code + "", e.getMessage());
-            }
-        } else {
-            baseResp = buildResponse(code + "", msg);
-        }
+        BaseResp baseResp = code == StateCode.DATA_COMPLETE.stateCode
+                ? parseResponse(data)
+                : buildResponse(code + "", msg);
 
-        // onFinished runs before the callback for the four terminal event codes, or when the
-        // result code equals OUT_OF_LIMIT_REQUEST_REMOVAL, so subclass cleanup happens before the
-        // caller sees the result.
-        if (TransactionEventCode.CANCEL_TRANSACTION.eventCode == baseResp.eventCode
-                || TransactionEventCode.TRANSACTION_FINISHED.eventCode == baseResp.eventCode
-                || TransactionEventCode.CANCEL_TRANSACTION_BY_CUSTOMER.eventCode == baseResp.eventCode
-                || TransactionEventCode.OPERATION_TIMEOUT.eventCode == baseResp.eventCode) {
-            onFinished();
-        } else if (baseResp.response != null
-                && TextUtils.equals(baseResp.response.resultCode, ErrorCode.OUT_OF_LIMIT_REQUEST_REMOVAL.code + "")) {
+        // onFinished runs before the callback when the result ends the transaction, so subclass
+        // cleanup happens before the caller sees the result.
+        if (endsTransaction(baseResp)) {
             onFinished();
         }
 
@@ -103,6 +94,38 @@
 
     public void onFinished() {
 
+    }
+
+    private BaseResp parseResponse(String data) {
+        try {
+            // Building the type BaseResp<responseType> at runtime lets Gson deserialize the
+            // nested response into the concrete subclass instead of a bare BaseBusinessResp.
+            Type originType = TypeToken.getParameterized(BaseResp.class, responseType).getType();
+            return GsonUtils.GSON.fromJson(data, originType);
+        } catch (Exception e) {
+            LogUtil.e("AbsTransHandle", Log.getStackTraceString(e));
+            return buildResponse(ErrorCode.UNKNOWN.code + "", e.getMessage());
+        }
+    }
+
+    /**
+     * True for one of TERMINAL_EVENTS, or when the result code equals OUT_OF_LIMIT_REQUEST_REMOVAL.
+     */
+    private boolean endsTransaction(BaseResp resp) {
+        for (TransactionEventCode event : TERMINAL_EVENTS) {
+            if (event.eventCode == resp.eventCode) {
+                return true;
+            }
+        }
+        return resp.response != null
+                && TextUtils.equals(resp.response.resultCode, ErrorCode.OUT_OF_LIMIT_REQUEST_REMOVAL.code + "");
+    }
+
+    /**
+     * Error response for a library error code, with the message taken from its string resource.
+     */
+    public final BaseResp buildErrorResponse(ErrorCode error) {
+        return buildResponse(error.code + "", SunmiPaymentSDKKernel.context.getString(error.resId));
     }
 
     public final BaseResp buildResponse(String code, String msg) {
